The scholarship home response hands the page raw values and leaves every display decision to the screen. The amount is a double that turns into text like 0.30000000000000004 when printed directly. The share list is described as ranked, but nothing orders it. Labels cannot be looked up by id, and there is no way to tell whether the share object can actually be shared. The model should offer display-ready views of this data: a two-decimal amount, the sharers ordered by count with a top-N cut and a total, label lookup by id, and a share-readiness check. The raw getters must keep working as they do today.

The class is a plain response model. DataBean holds seven fields that are filled from the server payload, and each has a bare getter. The header comment and the field comments warn about the consequences. Absent keys leave lists and objects null, unset ints read 0, and the scholarship double needs a fixed number of decimals for display. So the knowledge of how to present this data is written down, but only as advice. Every screen that reads the model has to reimplement it.

I know the home page activity turns getScholarship() straight into text, and it checks getShareList() for null and emptiness by hand before keeping it. An amount of 12.5 therefore shows as "12.5", not "12.50". A value that carries floating point noise, such as the sum of 0.1 and 0.2, would show every digit. The field comment already says this is wrong, and the model is the natural place to fix it once.

The share list is the other gap. The header calls it a ranked share list, yet ShareListBean only carries avatar, nickname and shareNumber. The class never orders the rows. Any leaderboard built from it depends on the server happening to sort, and a top-three strip needs both sorting and slicing done by the caller each time.

I want DataBean to offer derived, read-only views next to the raw getters: getScholarshipText(), getRankedShareList(), getTopShareList(int), getTotalShareNumber() and findBestieLabel(int). ShareBean gets isShareable(). The existing getters and fields stay exactly as they are. Gson keeps filling the same private fields, the payload format does not change, and every current call still compiles and returns what it returns today.

For the amount I use String.format with Locale.US and "%.2f". The locale matters. On a device set to a locale with a comma decimal separator, the default format would give "12,50", while the page presumably expects a dot next to a currency amount. Two decimals matches how money is usually shown. 0.30000000000000004 becomes "0.30" and 12.5 becomes "12.50". I considered BigDecimal with an explicit rounding mode. The Formatter already rounds to the requested precision, though, and the class has no other money arithmetic that would justify it. The field comment gets one more sentence pointing at the new method.

For ranking I keep a single static Comparator, SHARE_NUMBER_DESCENDING, at the top of DataBean. It is an anonymous class using Integer.compare with the arguments swapped, so larger counts come first. A lambda or Comparator.comparingInt would be shorter, but the file is written in plain old-style Java and an anonymous class works at any language level. Making it static keeps it out of Gson's field mapping, because Gson skips static fields by default, and it does not add a per-instance object.

getRankedShareList() copies the non-null rows into a new ArrayList, sorts the copy and returns it. Sorting in place would reorder the list that getShareList() hands out, and the activity keeps a reference to that list. Silently changing what an existing caller sees is not something this task asks for. Collections.sort is stable, so rows with equal counts keep the order the server sent them in. That matters when the server already breaks ties by time or by id. Null rows are dropped rather than passed to the comparator, which would otherwise throw. An absent shareList gives an empty list, so the derived views never return null, unlike the raw getters.

As an example, take shareList holding A with 3, B with 7 and C with 3. getShareList() still returns A, B, C. getRankedShareList() returns B, A, C, with A ahead of C because A came first. getTopShareList(2) returns B, A. getTotalShareNumber() returns 13. With shareList absent, getRankedShareList() and getTopShareList(2) give an empty list and the total is 0. Today, absent simply yields null.

getTopShareList(int limit) builds on the ranked copy. A limit of 0 or below returns an empty list. When the ranked list already has no more rows than the limit, it is returned as is, since it is already a fresh copy that nobody else holds. Otherwise the first limit rows are copied out of subList into a new ArrayList, so the caller does not get a view tied to a larger backing list.

getTotalShareNumber() sums shareNumber over non-null rows and stays an int, matching the field type. Overflow would need counts near two billion, which a per-user share count will not realistically reach, so widening to long would only make the return type awkward next to getInviteBestieNum().

findBestieLabel(int id) walks bestieLabelList and returns the first label with a matching id. It returns null when the list is absent or no label matches. It returns a bean rather than an empty list, so null is the honest "not found" answer, and the Javadoc says so. The one trap is that unset ids read 0. A lookup for 0 can therefore match a label that arrived without an id, and I document that rather than special-case it, because 0 might also be a legitimate id on the server side. Returning the first match keeps behaviour predictable if ids repeat.

isShareable() on ShareBean answers whether a share sheet has anything to open. It is true only when shareUrl holds something other than whitespace. Text, description and icon are optional decorations, and without a URL a share is pointless. I use trim().length() instead of an Android helper so the model keeps depending only on java.util and the base response class. The existing ShareBean comment about field names differing from other share types remains true and needs no change.

The comments have to follow. The header currently tells readers to check each list for null. That stays true for the raw getters, so I narrow it to them and add a sentence naming the derived views and stating that they never return null lists. The ShareListBean comment gains a line saying that getRankedShareList() orders rows by shareNumber. The imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should pin down several behaviours. getScholarshipText() gives "0.30" for 0.1 plus 0.2, "12.50" for 12.5 and "0.00" for an unset amount, and it uses a dot under a comma-decimal default locale. Ranking is stable for ties and skips null rows. getShareList() keeps its original order after getRankedShareList() is called. getTopShareList covers limits of 0, -1, exactly the size and beyond the size. findBestieLabel returns null for an absent list and the first match for duplicate ids. isShareable is false for null, empty and blank URLs and true for a real one.

@@ -2,14 +2,21 @@
  * Response model for a home screen whose single data object combines a label list, an invite
  * count, a poster image, a scholarship amount, one share object, a ranked share list and an
  * account string. Every nested type is read only, and unset fields keep their Java defaults. Reach
- * them through getData() and check the object and each list for null before use, since absent keys
- * leave them null, not empty.
+ * them through getData() and check the object and each raw list getter for null before use, since
+ * absent keys leave them null, not empty. DataBean also offers derived views for display: the
+ * scholarship as a two-decimal string, the share list ordered by share count, its top rows and
+ * total, and label lookup by id. These views never return null lists and leave the raw lists as
+ * they arrived.
  */
 package com.dalrivio.bbbang.ui.user.scholarship.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScholArshipHomeBean extends BaseResponse {
 
@@ -21,6 +28,17 @@
 
     public static class DataBean {
 
+        /**
+         * Orders sharers from the highest shareNumber to the lowest.
+         */
+        private static final Comparator<ShareListBean> SHARE_NUMBER_DESCENDING =
+                new Comparator<ShareListBean>() {
+                    @Override
+                    public int compare(ShareListBean left, ShareListBean right) {
+                        return Integer.compare(right.getShareNumber(), left.getShareNumber());
+                    }
+                };
+
         private List<BestieLabelListBean> bestieLabelList;
         /**
          * Reads 0 when unset, the same as a user with no invites.
@@ -29,7 +47,7 @@
         private String posterImg;
         /**
          * A double, so display it with a fixed number of decimals; for example 0.1 plus 0.2 stored
-         * as doubles gives 0.30000000000000004.
+         * as doubles gives 0.30000000000000004. getScholarshipText() gives it with two decimals.
          */
         private double scholarship;
         /**
@@ -44,6 +62,23 @@
             return bestieLabelList;
         }
 
+        /**
+         * The first label in bestieLabelList whose id equals the given id, or null when the list is
+         * absent or holds no such label. Unset ids read 0, so a lookup of 0 may match a label that
+         * came without an id.
+         */
+        public BestieLabelListBean findBestieLabel(int id) {
+            if (bestieLabelList == null) {
+                return null;
+            }
+            for (BestieLabelListBean label : bestieLabelList) {
+                if (label != null && label.getId() == id) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public int getInviteBestieNum() {
             return inviteBestieNum;
         }
@@ -56,12 +91,72 @@
             return scholarship;
         }
 
+        /**
+         * The scholarship amount rounded to two decimals, for example 0.30000000000000004 reads
+         * "0.30" and 12.5 reads "12.50". Formatted with Locale.US so the decimal separator is always
+         * a dot, whatever the device locale.
+         */
+        public String getScholarshipText() {
+            return String.format(Locale.US, "%.2f", scholarship);
+        }
+
         public ShareBean getShare() {
             return share;
         }
 
         public List<ShareListBean> getShareList() {
             return shareList;
+        }
+
+        /**
+         * A copy of shareList ordered by shareNumber from highest to lowest. Rows with equal counts
+         * keep the order the server sent them in, null rows are dropped, and an absent list gives an
+         * empty list. The list returned by getShareList() is left untouched.
+         */
+        public List<ShareListBean> getRankedShareList() {
+            List<ShareListBean> ranked = new ArrayList<>();
+            if (shareList == null) {
+                return ranked;
+            }
+            for (ShareListBean item : shareList) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, SHARE_NUMBER_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * The first limit rows of getRankedShareList(), or all of them when there are fewer. A
+         * limit of 0 or below gives an empty list.
+         */
+        public List<ShareListBean> getTopShareList(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<ShareListBean> ranked = getRankedShareList();
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
+        /**
+         * The sum of shareNumber over every non-null row of shareList; 0 when the list is absent or
+         * empty.
+         */
+        public int getTotalShareNumber() {
+            int total = 0;
+            if (shareList == null) {
+                return total;
+            }
+            for (ShareListBean item : shareList) {
+                if (item != null) {
+                    total += item.getShareNumber();
+                }
+            }
+            return total;
         }
 
         public String getWeChatAccount() {
@@ -116,10 +211,19 @@
             public String getShareUrl() {
                 return shareUrl;
             }
+
+            /**
+             * True when shareUrl holds something other than whitespace; a share sheet has nothing to
+             * open without it, even if the text and icon are set.
+             */
+            public boolean isShareable() {
+                return shareUrl != null && shareUrl.trim().length() > 0;
+            }
         }
 
         /**
          * One row per sharer: avatar, nickname and an int shareNumber that reads 0 when unset.
+         * DataBean.getRankedShareList() orders these rows by shareNumber, highest first.
          */
         public static class ShareListBean {
 
